A FlowWrapper built with a source that does not fit its kind is accepted silently. It only fails with a ClassCastException once something collects it, often far from the code that made the mistake. Such a mismatch should be rejected when the wrapper is created, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Matching pairs, kind 3 with any value, and null sources must still be accepted as today.

The constructor takes an int and an Object and stores both without looking at them. What source has to be follows entirely from kind: a ScopedFlow for 0 and 1, any value for 3, a Flow array for every number without a meaning of its own. Nothing checks that agreement until collect applies its cast, and the comment above the switch says as much: the arguments must agree or collect fails with a ClassCastException. A flow is usually created in one place and collected in another, probably in a different coroutine, so the stack trace shows the collector and not the line that paired the wrong two arguments.

Both fields are final and so is the class, so once the constructor has approved a pair it stays approved. That makes construction the right moment for a single check. Checking at the top of collect would give a nicer message but keep the distance from the mistake. Separate factories per kind would give compile-time safety, but the public constructor has to stay for existing callers, so the hole would remain open. I therefore keep the signature and put the rule into a small sourceType method that maps kind to the required class, with checkSource comparing source against it.

The mapping has to mirror the casts in collect exactly, no stricter and no looser. Kinds 0 and 1 share ScopedFlow, kind 2 needs SourceFlow, kind 3 maps to Object so everything passes, and the default maps to Flow[]. The default matters: unlisted numbers mean combining today, so I must not reject an unknown kind, only a source that is not a Flow array. Class.isInstance follows the same rules as a reference cast, so an array of a Flow subtype is accepted, while an Object[] that happens to hold flows is refused, just as the cast would refuse it.

Null is the one value where isInstance and a cast disagree: isInstance returns false, a cast lets it through. For kind 3 a null source can be a legitimate value to emit, and for the other kinds a null gets through construction today. This work is about mismatched types, so checkSource skips null and leaves that behaviour alone for all kinds.

Take new FlowWrapper(0, "x"). At present it constructs fine, and the cast to ScopedFlow throws ClassCastException when collect runs. With the check, the constructor throws IllegalArgumentException with the text "Flow kind 0 needs a source of type ScopedFlow, but got java.lang.String". By contrast new FlowWrapper(3, "x") constructs both before and after. I use the simple name for the expected type because the full name of an array class reads badly, and the full name for the actual one because an anonymous class has an empty simple name.

A caller notices two things: the exception type differs, and a mismatched wrapper that is never collected now fails where it used to go unnoticed. Both are the point of the work, though any code that catches ClassCastException around collect should still be looked for. The comment above the switch becomes false and needs rewording, and it should remind whoever adds a kind to extend sourceType too. Tests should pin one mismatch for each of kinds 0, 1, 2 and an unlisted kind, the message for one of them, an accepted Flow array under an unlisted kind, and null accepted for every kind.

@@ -3,6 +3,9 @@
  * Kinds 0 and 1 collect a ScopedFlow through a StoreCollector tagged with that kind. Kind 2 runs a
  * SubscribesCollector in a new coroutine started undispatched. Kind 3 emits source as a single
  * value. Any other kind treats source as a Flow array and combines those flows.
+ *
+ * The constructor rejects a source whose type does not fit kind, so that a wrong pairing shows up
+ * where the wrapper is created and not where it is collected.
  */
 package app.ui;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -14,14 +17,39 @@
     public final Object source;
 
     public FlowWrapper(int kind, Object source) {
+        checkSource(kind, source);
         this.kind = kind;
         this.source = source;
     }
 
+    // Must name the same type for each kind as the cast in the matching branch of collect.
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ScopedFlow.class;
+            case 2:
+                return SourceFlow.class;
+            case 3:
+                return Object.class;
+            default:
+                return Flow[].class;
+        }
+    }
+
+    private static void checkSource(int kind, Object source) {
+        Class<?> expected = sourceType(kind);
+        // A null source passes, as it does in a cast; kind 3 may have to emit null.
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Flow kind " + kind + " needs a source of type "
+                    + expected.getSimpleName() + ", but got " + source.getClass().getName());
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation2 continuation2) {
-        // The cast applied to source depends on kind, so the constructor arguments must agree, or
-        // collect fails with a ClassCastException.
+        // The cast applied to source depends on kind. The constructor has already checked that the
+        // two agree, so a new kind needs its source type added to sourceType as well.
         switch (this.kind) {
             case 0:
                 Object collected = ((ScopedFlow) this.source).collect(new StoreCollector(flowCollector, 0), continuation2);
